Saving a custom event and checking for invalid event ids both take more steps than their rules need. The save choice spreads one sign test over two assignments and two comments, and the id check makes two collecting passes for a plain set difference. Make both read as directly as the rules they implement, with the same results for callers, so that later changes are easier to get right.

The save method declares savedEvent without a value, then fills it in one of two branches depending on whether event.getEntityId() is below zero. Each branch holds one assignment, and the rule is explained twice: once above the condition for negative ids and again inside the else for zero and above. The whole thing is one choice between two DAO calls that both yield a CustomEvent, so a conditional expression that initialises savedEvent says it in one statement, with one comment covering both sides. The variable itself has to stay, because the chart cache is to be cleared between the write and the return.

The id check has a similar detour. It maps every stored event of the database to its entity id, collects those ids into existingEntityIds, then streams the requested ids and collects the ones missing from that set. The intermediate set exists only to be asked about membership. I prefer to start from a copy of the requested ids and strike out the id of each stored event; what remains is the answer. The copy matters: removing from eventIds directly would alter the caller's set, which the present code never does. I also considered keeping the first stream and calling removeAll with its result, but that still builds the second set for no gain.

Take stored events 1 and 2 and a request for 2 and 5. Today existingEntityIds becomes {1, 2}, the filter drops 2, and the result is {5}. With the copy, the set starts as {2, 5}, removing 1 does nothing, removing 2 leaves {5}. For saving, an entity id of -1 goes to saveCustomEvent and an id of 0 goes to updateCustomEvent, before and after alike, since the comparison is still strictly below zero.

An empty request still loads the events and still gives an empty set; I leave that load alone because skipping it would be a change of behaviour rather than a simplification. With no stored events, every requested id comes back. The element type also holds up: the entity ids are collected into a Set of Long today, so the value handed to remove is a Long, boxed if necessary, and matches the elements of the copy. The iteration order of the result is not promised by either form, so nobody should lean on it. The stream collector import has no further use once the check is rewritten, and HashSet takes its place among the imports.

Tests should pin down the boundary in saving, with -1 reaching the insert and 0 reaching the update, and the returned event being the one the DAO hands back. For the check, I would cover the mixed request above, an empty request, a database without events, and an assertion that the set passed in is unchanged afterwards, as that is the one mistake this shape invites.

@@ -11,9 +11,9 @@
 import com.zaltadex.iwc.events.dao.CustomEventDao;
 import com.zaltadex.iwc.services.ChartServices;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Implementation of the custom event service
@@ -64,17 +64,11 @@
    @Override
    public CustomEvent saveCustomEvent(CustomEvent event)
    {
-      final CustomEvent savedEvent;
-      // A negative entity id marks an event that is not stored yet
-      if (event.getEntityId() < 0)
-      {
-         savedEvent = eventDao.saveCustomEvent(event);
-      }
-      else
-      {
-         // Ids of zero and above are updated, so only negative ids lead to an insert.
-         savedEvent = eventDao.updateCustomEvent(event);
-      }
+      // A negative entity id marks an event that is not stored yet and leads to an insert; ids of
+      // zero and above are updated.
+      final CustomEvent savedEvent = event.getEntityId() < 0
+            ? eventDao.saveCustomEvent(event)
+            : eventDao.updateCustomEvent(event);
       /*
        * Clear the chart cache when a user saves a custom event
        */
@@ -104,12 +98,14 @@
    @Override
    public Set<Long> checkForInvalidEventIds(final int databaseId, final Set<Long> eventIds)
    {
-      // Loads every event of the database, not only the requested ids, and keeps just their entity
-      // ids.
-      final Set<Long> existingEntityIds =
-            getCustomEventsForDatabase(databaseId).stream().map(CustomEvent::getEntityId).collect(Collectors.toSet());
-      // Returns the requested ids with no stored event, e.g. stored {1, 2} and requested {2, 5}
-      // gives {5}; an empty request gives an empty set.
-      return eventIds.stream().filter(eventId -> !existingEntityIds.contains(eventId)).collect(Collectors.toSet());
+      // Starts from a copy, so the caller's set stays as it is, and strikes out every stored event
+      // of the database. What remains are the requested ids with no stored event, e.g. stored
+      // {1, 2} and requested {2, 5} gives {5}; an empty request gives an empty set.
+      final Set<Long> invalidEventIds = new HashSet<>(eventIds);
+      for (final CustomEvent storedEvent : getCustomEventsForDatabase(databaseId))
+      {
+         invalidEventIds.remove(storedEvent.getEntityId());
+      }
+      return invalidEventIds;
    }
 }
